A collection confirmation row describes its receipt type and source system only through display texts, the type description and the source name. Anyone who wants to filter, group or branch on rows has to compare wording, which breaks as soon as a label is reworded. Let each row also carry the underlying codes as optional string properties, `recType` and `source`, next to the texts. A row whose codes nobody supplied should report null for them. The existing properties keep their behaviour. The row's printed form should show both codes straight after the source name.

The row keeps the receipt type and the source system purely as text. `recTypeDescr` and `sourceName` are plain strings with ordinary accessors, and the header comment describes them the same way, as a type description and a source system name. Nothing beside them says which type or which system the text stands for, so the wording is the only thing a consumer can test against.

That is a weak thing to depend on. A description exists for people to read, and somebody may reword it without thinking of code that compares it. The loss happens when the row is filled: `BusiAddPreRecAmtConfirmServiceImpl` passes `row.getRecType()` and `subAcctInfoExt.getSource()` through an enum lookup and stores only the resulting descriptions. The codes are in hand at that moment, and the row simply has nowhere to put them.

I want to give the row two more properties, `recType` and `source`, named after the getters that the service already reads. An alternative would be to put the code into the existing text, something like a prefix on the description, but that changes what every current reader of `getRecTypeDescr` and `getSourceName` receives. Another would be to have the row work the code out from the text, which would tie a simple carrier to the enums and would fail on exactly the rewording I am worried about. Separate properties leave the texts alone and keep the class a holder of values.

Both codes are strings, like the two texts beside them. The enum lookups probably take string codes too, but that still has to be checked; if one of them is numeric, the service can convert it when it fills the row. I do no validation in the setters. `setSourceName` stores whatever it is given, and a code that this class does not recognise is not its business to reject. The accessor comments should say that a code may be null, because that is the case a consumer is most likely to overlook.

Null is also the normal state at first. `BusiAddPreRecAmtConfirmServiceImpl` sets the descriptions today, and until it also sets the codes, rows built there report null for both. That is the honest answer, since the row really does not know the code, and an empty string would blur "not supplied" with an odd value. The header comment has to state that the codes are optional. If the rows are turned into JSON by reading bean properties, two additional properties will probably appear in the output, which consumers that tolerate unknown names will accept.

The printed form should include the codes, otherwise a log line would hide the very values that explain a wrong label. I place them after `sourceName`, so everything up to that point prints as before. Take a row with `recTypeDescr` "Prepayment" and `sourceName` "Mall". At present the part after the account reads `,recTypeDescr=Prepayment,sourceName=Mall.` followed by the superclass text. With codes "1" and "2" set it becomes `,recTypeDescr=Prepayment,sourceName=Mall,recType=1,source=2.` and then the superclass text. With no codes set, the new portion reads `,recType=null,source=null`, because the builder appends a null string as the word null.

One comment needs care as a result. The note in `toString` says that `transferAcct` prints near the end, and with two more values following it that becomes misleading. It is more exact to say that it prints right after `recOrgName`, which holds both before and after the change. On serialization, the class implements `Serializable`, and additional fields are a compatible change in Java as long as the version id stays the same, so I leave the id untouched. A row written without the codes then reads back with nulls.

A test should pin down that each code comes back exactly as set, that both are null on a fresh row, and that setting a code leaves the matching description alone, and the reverse. It should also check the order of the printed tail, with codes and without them. The superclass part contains a hash code, so the assertion should look for the fragment rather than compare the whole string.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a collection confirmation: the record's serial number, payer name, account and
- * bank, and the amount. It also records the receiving organisation and sub-account, a type
- * description and the source system name. It implements Serializable directly instead of extending
+ * bank, and the amount. It also records the receiving organisation and sub-account, the type and
+ * the source system, each as a display text and as the code behind it. The codes are optional and
+ * stay null unless the caller sets them. It implements Serializable directly instead of extending
  * a base class, so it carries no shared request or response fields.
  */
 package com.zenronix.pfscext.api.busi.bo;
@@ -54,6 +55,14 @@
      * 来源系统名称
      */
     private String sourceName;
+    /**
+     * 类型编码(可为空)
+     */
+    private String recType;
+    /**
+     * 来源系统编码(可为空)
+     */
+    private String source;
 
     public Long getSeq() {
         return seq;
@@ -129,12 +138,35 @@
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    /**
+     * The code that recTypeDescr describes, for callers that need to compare types without relying
+     * on the display text. It is null when the code was not supplied.
+     */
+    public String getRecType() {
+        return recType;
+    }
+
+    public void setRecType(String recType) {
+        this.recType = recType;
+    }
+
+    /**
+     * The code of the system that sourceName names. It is null when the code was not supplied.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
     }
 
 	@Override
 	public String toString() {
 		// Fields print in a different order from their declaration, with recSubAcct right after
-		// payOrgName and transferAcct near the end, and with no space after each comma. tranAmt
+		// payOrgName and transferAcct right after recOrgName, and with no space after each comma. tranAmt
 		// uses BigDecimal.toString, so a value such as new BigDecimal("1E+3") prints as 1E+3.
 		StringBuilder builder = new StringBuilder();
 		builder.append("BusiAddPreRowRecAmtConfirmRspBO [seq=");
@@ -155,6 +187,10 @@
 		builder.append(recTypeDescr);
 		builder.append(",sourceName=");
 		builder.append(sourceName);
+		builder.append(",recType=");
+		builder.append(recType);
+		builder.append(",source=");
+		builder.append(source);
 		builder.append(".");
 		// The superclass is Object, so this appends the fully qualified class name, an at sign and
 		// the hash code in hex.
